Typing a number into one of the image value dialogs (shake, brightness, contrast, saturation) does not behave like pressing the plus or minus buttons. A typed value silently switches tiling off, and only the tile views are redrawn, not the mode views. A step with the buttons leaves tiling alone and goes through the normal mode handling. The four dialogs also repeat the same validation and command code, each with small differences. Typed values should follow exactly the same path as a step, keeping the tiling setting, while the range limits and empty-input hint stay as they are.

Each stepper in this fragment has two ways to change its number. The plus and minus buttons go through setOnNumChangeListener. Tapping the count opens an EditTextDialog with a confirm listener. The stepper path is short. It snapshots the current fields into oldComandValue, writes the new number into the field and the stepper, and calls performClick on mTvShake or mTvColorful. The binding class routes that click into onPictureParamClick, where the shake or colourful branch reuses the snapshot, sets mColorMode, calls initConfig, executes one ImageChangeCommand with the current tile flag, logs the change and clears the snapshot.

The dialog path does its own version of all of this, four times. Each confirm handler checks for empty input, parses, clamps, snapshots and writes the field. It then builds the command inline with the assignments tile = false and mColorMode = 1 or 2 inside the argument list, logs the change, clears the snapshot, calls initTile(tile), sets the stepper and closes the keyboard. The inline tile = false is the real problem. A user who has tiling on and types a brightness of 30 gets a command with tiling off, and the tile views flip to "not have". The same change made with the plus button keeps tiling on. The comment on the brightness handler even claims this matches a stepper change, and it does not.

A smaller inconsistency comes from the same duplication. The dialog path never calls initConfig, so the mode views are not refreshed even though mColorMode is overwritten. In practice the shake count sits in the shake panel and the others in the colourful panel, so the mode probably already matches when the dialog opens. Still, the state is changed in one place while the views are refreshed elsewhere. The handlers also differ in small ways. Only the brightness handler catches NumberFormatException, and the handlers clear the snapshot at different points relative to initTile.

I want a typed value to be nothing more than a step that happens to jump further. After parsing and clamping, the confirm handler should do exactly what the stepper listener does: snapshot, write the field, set the stepper, and click the matching mode view. The command then comes out of the shake or colourful branch of onPictureParamClick. That branch uses the current tile flag, sets the mode, refreshes the mode views through initConfig, logs the change and clears the snapshot. The tiling bug disappears because nothing on this path touches tile any more. The missing initConfig call comes for free.

The parse and clamp part is identical apart from the bounds, so it becomes one private method, confirmTypedValue. It takes the raw input, a minimum, a maximum and a small callback for the clamped number. It keeps today's empty-input behaviour: the hint20 toast, then return with no field touched and the keyboard left open, as before. It always guards the parse with the try/catch that only brightness had. For shake, contrast and saturation the input type and length filter already make parseInt safe, so the guard changes nothing there, but the one method covers all four. After a valid value it calls the callback and then closes the keyboard with KeybordS.closeKeyBoard2, as each handler does now. The callback is a tiny private interface in this class rather than a java.util.function type, so the code does not depend on the platform level at which those types appear.

Each dialog keeps its own setup as it is: the posted block, the length filters, the signed input type for brightness and the leading-zero filter for saturation. The old range comments move to the call sites. Only the confirm listener changes. It becomes a call to confirmTypedValue with the same bounds as today (5 and 255 for shake, -100 and 100 for brightness, 0 and 100 for contrast and saturation) and a callback of four lines that mirrors the stepper listener.

I considered making the steppers call a shared helper too, or calling onPictureParamClick directly instead of performClick. That is more change than the problem needs. The stepper listeners already work and already use performClick, and matching them exactly is the point. If the dialog path used a different trigger, the two routes could drift apart again.

Take an example with tiling on, mode 2 and brightness 0, where the user types "30". Today the snapshot records tile true, mode 2 and bright 0. The command carries tile false, mode 2 and bright 30, and the tile views switch to "not have". With the new lines, the snapshot is the same. The stepper shows 30, and the colourful branch executes a command with tile true, mode 2 and bright 30. The tile views stay as they were and initConfig(2) runs.

A second example is a shake dialog with "300" typed. Today and afterwards the value is clamped to 255 and the stepper shows 255. The only difference is that the command keeps the current tile flag and the shake branch calls initConfig(1). If "3" is typed instead, it still becomes 5.

Undo is unaffected in structure. Each confirmed dialog still produces exactly one executed command whose previous state is the snapshot taken before the field changed. The snapshot is still taken before the new value is written, and the shake and colourful branches only build a fresh one when oldComandValue is null, so they reuse the one the callback just made. The onImageUndoChange handler reads state from the command, and that does not change.

The comments need care. The class header should say that typed values take the same route as steps. The javadoc on the shake and colourful views says that only the step listeners click them, which is no longer complete. The javadoc on oldComandValue says that only a step listener fills it. The removed inline comments about tiling being forced off go away with the code they described.

Nothing outside the fragment calls these listeners. The parent only creates the fragment through newInstance, and the binding only calls onPictureParamClick, so both keep working as they do now. No import changes are needed. InputFilter, InputType, Spanned, TextUtils, Utils, KeybordS and AppLog all remain in use.

A test, probably an instrumented one given the views, should pin down several cases. Confirming a typed brightness with tiling on leaves the tile view selected, and the executed command reports tiling on. Bounds still clamp: "3" becomes 5 for shake, "-250" becomes -100 for brightness, "250" becomes 100 for contrast. An empty confirm, or a lone "-" for brightness, executes no command. A typed value followed by undo restores the previous number and mode in the stepper and views.

@@ -6,7 +6,8 @@
  * settings into fields and wires the step views and their edit dialogs. An edit first snapshots
  * the current fields into oldComandValue, then updates the fields, then executes a command that
  * carries both the new values and that snapshot. Undo events on the main thread copy a command's
- * state back into the fields and views without issuing a command.
+ * state back into the fields and views without issuing a command. A number typed into a value
+ * dialog takes the same route as a stepper step, so it keeps the current tiling setting.
  */
 package com.zebra.zy.ui.edit.attribute;
 
@@ -68,8 +69,8 @@
     @BindView(R.id.tv_pic_original)
     TextView mTvOriginal;
     /**
-     * The shake and colourful views are also clicked from code by the step listeners, which routes
-     * numeric changes through onPictureParamClick.
+     * The shake and colourful views are also clicked from code by the step listeners and by the
+     * value dialogs, which routes every numeric change through onPictureParamClick.
      */
     @BindView(R.id.tv_picture_shake)
     TextView mTvShake;
@@ -112,8 +113,9 @@
     private int mSaturValue = 50;
     /**
      * The state before a pending change, built with a null view and a null previous command. It is
-     * null when no change is in progress. A step listener fills it and onPictureParamClick
-     * consumes it, so the command's old state comes from before the number changed.
+     * null when no change is in progress. A step listener or a confirmed value dialog fills it and
+     * onPictureParamClick consumes it, so the command's old state comes from before the number
+     * changed.
      */
     private ImageChangeCommand oldComandValue;
 
@@ -203,42 +205,15 @@
                 mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 mEditText.setText(currentValue);
                 mEditText.setSelection(currentValue.length());
-                dialog.setOnConfirmListener((dialogInput) -> {
-
-                    // Empty input shows a hint and returns without touching any field or issuing a
-                    // command.
-                    if (TextUtils.isEmpty(dialogInput)) {
-                        Utils.showToast(getContext(), getContext().getString(R.string.hint20));
-                        return;
-                    }
-                    int newValue = Integer.parseInt(dialogInput);
-                    // The value is clamped to 5..255. For example, "3" becomes 5 and "300" becomes
-                    // 255.
-                    if (newValue < 5) {
-                        newValue = 5;
-                    }
-                    if (newValue > 255) {
-                        newValue = 255;
-                    }
-
+                // The value is clamped to 5..255. For example, "3" becomes 5 and "300" becomes
+                // 255, and the stepper then shows the clamped value. The change then goes through
+                // the shake branch exactly like a stepper step.
+                dialog.setOnConfirmListener((dialogInput) -> confirmTypedValue(dialogInput, 5, 255, (newValue) -> {
                     oldComandValue = new ImageChangeCommand(null, tile, mColorMode, mShakeValue, mBrightValue, mContrastValue, mSaturValue, null);
-
                     mShakeValue = newValue;
-                    // The assignments inside the arguments also update the fields: tiling is
-                    // switched off and the mode is forced to shake (1).
-                    cm.executeCommand(new ImageChangeCommand(mMyImageView, tile = false, mColorMode = 1, mShakeValue, mBrightValue, mContrastValue, mSaturValue, oldComandValue));
-                    AppLog.d(oldComandValue.toStringOld());
-                    // Clearing the snapshot makes the next direct click on a mode view take a
-                    // fresh one.
-                    oldComandValue = null;
-                    // Only the tile views are redrawn here. The stepper is then set to the clamped
-                    // value, so a typed 300 shows as 255.
-                    initTile(tile);
                     aasv_pic_shake.setNum(mShakeValue);
-
-                    KeybordS.closeKeyBoard2(getActivity());
-
-                });
+                    mTvShake.performClick();
+                }));
             });
         });
 
@@ -266,44 +241,14 @@
                 mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 mEditText.setText(currentValue);
                 mEditText.setSelection(currentValue.length());
-                dialog.setOnConfirmListener((dialogInput) -> {
-
-                    if (TextUtils.isEmpty(dialogInput)) {
-                        Utils.showToast(getContext(), getContext().getString(R.string.hint20));
-                        return;
-                    }
-                    int newValue;
-                    // Signed input can be a lone "-", which parseInt rejects; that case shows the
-                    // same hint and changes nothing.
-                    try {
-                        newValue = Integer.parseInt(dialogInput);
-                    } catch (NumberFormatException e) {
-                        Utils.showToast(getContext(), getContext().getString(R.string.hint20));
-                        return;
-                    }
-                    // Brightness is clamped to -100..100. For example, "-250" becomes -100.
-                    if (newValue < -100) {
-                        newValue = -100;
-                    }
-                    if (newValue > 100) {
-                        newValue = 100;
-                    }
-
+                // Brightness is clamped to -100..100. For example, "-250" becomes -100. The change
+                // then goes through the colourful branch exactly like a stepper step.
+                dialog.setOnConfirmListener((dialogInput) -> confirmTypedValue(dialogInput, -100, 100, (newValue) -> {
                     oldComandValue = new ImageChangeCommand(null, tile, mColorMode, mShakeValue, mBrightValue, mContrastValue, mSaturValue, null);
-
                     mBrightValue = newValue;
-                    // Tiling is forced off and the mode to colourful (2), the same as for a
-                    // stepper change.
-                    cm.executeCommand(new ImageChangeCommand(mMyImageView, tile = false, mColorMode = 2, mShakeValue, mBrightValue, mContrastValue, mSaturValue, oldComandValue));
-                    AppLog.d(oldComandValue.toStringOld());
-                    initTile(tile);
                     aasv_pic_bright.setNum(mBrightValue);
-                    // The snapshot is cleared after use. initTile does not read it, so the order
-                    // of these steps makes no difference here.
-                    oldComandValue = null;
-                    KeybordS.closeKeyBoard2(getActivity());
-
-                });
+                    mTvColorful.performClick();
+                }));
             });
         });
 
@@ -329,33 +274,13 @@
                 mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 mEditText.setText(currentValue);
                 mEditText.setSelection(currentValue.length());
-                dialog.setOnConfirmListener((dialogInput) -> {
-
-                    if (TextUtils.isEmpty(dialogInput)) {
-                        Utils.showToast(getContext(), getContext().getString(R.string.hint20));
-                        return;
-                    }
-                    int newValue = Integer.parseInt(dialogInput);
-                    // Contrast is clamped to 0..100. For example, "250" becomes 100.
-                    if (newValue < 0) {
-                        newValue = 0;
-                    }
-                    if (newValue > 100) {
-                        newValue = 100;
-                    }
-
+                // Contrast is clamped to 0..100. For example, "250" becomes 100.
+                dialog.setOnConfirmListener((dialogInput) -> confirmTypedValue(dialogInput, 0, 100, (newValue) -> {
                     oldComandValue = new ImageChangeCommand(null, tile, mColorMode, mShakeValue, mBrightValue, mContrastValue, mSaturValue, null);
-
                     mContrastValue = newValue;
-                    cm.executeCommand(new ImageChangeCommand(mMyImageView, tile = false, mColorMode = 2, mShakeValue, mBrightValue, mContrastValue, mSaturValue, oldComandValue));
-                    AppLog.d(oldComandValue.toStringOld());
-                    oldComandValue = null;
-                    initTile(tile);
                     aasv_pic_contrast.setNum(mContrastValue);
-
-                    KeybordS.closeKeyBoard2(getActivity());
-
-                });
+                    mTvColorful.performClick();
+                }));
             });
         });
 
@@ -396,33 +321,13 @@
                 mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 mEditText.setText(currentValue);
                 mEditText.setSelection(currentValue.length());
-                dialog.setOnConfirmListener((dialogInput) -> {
-
-                    if (TextUtils.isEmpty(dialogInput)) {
-                        Utils.showToast(getContext(), getContext().getString(R.string.hint20));
-                        return;
-                    }
-                    int newValue = Integer.parseInt(dialogInput);
-                    // Saturation is clamped to 0..100. For example, "150" becomes 100.
-                    if (newValue < 0) {
-                        newValue = 0;
-                    }
-                    if (newValue > 100) {
-                        newValue = 100;
-                    }
-
+                // Saturation is clamped to 0..100. For example, "150" becomes 100.
+                dialog.setOnConfirmListener((dialogInput) -> confirmTypedValue(dialogInput, 0, 100, (newValue) -> {
                     oldComandValue = new ImageChangeCommand(null, tile, mColorMode, mShakeValue, mBrightValue, mContrastValue, mSaturValue, null);
-
                     mSaturValue = newValue;
-                    cm.executeCommand(new ImageChangeCommand(mMyImageView, tile = false, mColorMode = 2, mShakeValue, mBrightValue, mContrastValue, mSaturValue, oldComandValue));
-                    AppLog.d(oldComandValue.toStringOld());
-                    oldComandValue = null;
-                    initTile(tile);
                     aasv_pic_satur.setNum(mSaturValue);
-
-                    KeybordS.closeKeyBoard2(getActivity());
-
-                });
+                    mTvColorful.performClick();
+                }));
             });
         });
 
@@ -619,4 +524,44 @@
         }
     }
 
+
+    /**
+     * 数值输入确认
+     * Handles the confirm button of a value dialog. Empty or unparsable input shows a hint and
+     * returns without touching any field or issuing a command. Otherwise the number is clamped to
+     * min..max, handed to the listener, and the keyboard is closed.
+     */
+    private void confirmTypedValue(String dialogInput, int min, int max, OnValueTypedListener listener) {
+        if (TextUtils.isEmpty(dialogInput)) {
+            Utils.showToast(getContext(), getContext().getString(R.string.hint20));
+            return;
+        }
+        int newValue;
+        // Signed input can be a lone "-", which parseInt rejects; that case shows the same hint
+        // and changes nothing.
+        try {
+            newValue = Integer.parseInt(dialogInput);
+        } catch (NumberFormatException e) {
+            Utils.showToast(getContext(), getContext().getString(R.string.hint20));
+            return;
+        }
+        if (newValue < min) {
+            newValue = min;
+        }
+        if (newValue > max) {
+            newValue = max;
+        }
+
+        listener.onValueTyped(newValue);
+
+        KeybordS.closeKeyBoard2(getActivity());
+    }
+
+    /**
+     * Receives a typed value that has already been clamped to its range.
+     */
+    private interface OnValueTypedListener {
+        void onValueTyped(int value);
+    }
+
 }
